The image picker grid tests repeat the same plumbing in several places. Reading the returned pictures takes an unchecked cast with its own warning suppression in three tests. Tapping a thumbnail is spelled out in full each time, and the single-mode tests build long intents only to switch boolean options on. The noise hides what each test checks, and a change to the result format or the cell layout would have to be made in several places. Express each of these steps once, and keep every scenario and assertion as it is.

Three tests need to know which pictures an activity handed back, and each one gets there the same way. It takes `resultIntent` from the shadow, reads the serializable under `ImagePicker.EXTRA_RESULT_ITEMS`, casts it to `ArrayList<ImageItem>` and puts `@Suppress("UNCHECKED_CAST")` above that. None of the tests is really interested in the `ImageItem` objects. They only use `path`, either through `items.map { it.path }` or, in the crop test, through `[0].path!!` at the end of one very long expression.

The thumbnail tap has the same problem. The chain from `getChildAt` through `findViewById<View>(R.id.iv_thumb)` to `performClick()` appears in the preview test, the camera-cell test and the crop test, and only the position differs. The two single-mode tests also build an `Intent` inline with two `putExtra` calls, and every value passed there is `true`. A reader has to scan a long line to find the only thing that matters, which is the pair of options being switched on.

I want one function that takes an activity and returns the paths in its result. Its parameter has to be the general `Activity` type, because the result comes from the grid activity in two tests and from `ImageCropActivity` in the third. That is why `android.app.Activity` becomes a new import. The cast and its suppression then live in this one function, where the reason for them is easy to see.

Its return type is `List<String?>`. The crop test applies `!!` to `path` today, so the property is probably nullable, and a nullable element type compiles in either case. The crop test keeps its own `!!` on the first element, so a missing path still fails there. The two tests that compare against `listOf(File(camera, "a.png").absolutePath)` need no such assertion, because a null in the list simply makes the lists unequal.

A second small function taps the thumbnail for a given grid and position. It still goes through `getChildAt`, which counts laid-out children and not adapter positions. The two agree as long as the grid starts at its first item, and I see nothing in these tests that scrolls it. I state that in the function's comment, since the parameter is called `position` and someone could otherwise assume it works for any item. Looking the cell up through a view holder would be more general, but it would change how the tests reach the cell for no gain here.

For the options, I let `openGrid` accept the names of the extras to set to `true`, as a `vararg`. The alternative is to keep the `Intent` parameter and add a builder function next to it, but then a test would have to call two things to open one grid. The only extras passed today are booleans with the value `true`, so names are enough. If a test later needs an extra of another type, the parameter can be widened then. Calling `openGrid()` without arguments still works and yields an `Intent` with no extras, which is what the current default gives.

Take the camera-cell test as an example. Today it passes an intent holding `EXTRAS_SINGLE_MODE` and `EXTRAS_SHOW_CAMERA`, both `true`. With the new signature it passes those two names, and `openGrid` puts each into a fresh `Intent` with `true`, so the activity receives the same two extras. The tap goes to child 1 as before. If the result holds one item for `a.png`, the present code maps it to a list with that single absolute path, and the shared function returns the same list for the same `assertEquals`.

In the crop test, suppose the result list holds one item whose path ends in `cropTemp/x.png`. The present expression takes element 0, then its `path`, and wraps it in a `File`. The new one maps the list to paths first and takes element 0 of that, so `cropped` is the same `File`. An empty result still fails on the index, and an absent result intent still fails when the extra is read. The final assertion on `isFile` and on the parent folder's name is untouched.

I considered moving the comparison with `RESULT_CODE_ITEMS` into the shared function too, because the gallery test and the crop test both make it just before reading the items. The camera-cell test does not make it, so folding it in would silently add a requirement to that scenario. That may be a worthwhile check, but it is a different decision from removing repetition. I leave each test with exactly the assertions it has now.

All of this stays inside the test class. The new functions are private, as `openGrid` is, so nothing outside can depend on them or on the changed parameter. No new test is called for, because the existing scenarios exercise both functions and both ways of calling `openGrid`. What they must keep pinning down is the `a.png` path in the gallery and camera-cell tests, and the file in `cropTemp` in the crop test.

@@ -9,6 +9,7 @@
 package cn.com.talletia.commonutils.imagepicker.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -56,10 +57,32 @@
     }
 
     /**
-     * Builds and sets up the activity with the given extras. It then polls for up to 10 s, idling
-     * the main looper, until the grid has an adapter, and returns the activity with its grid.
+     * Taps the thumbnail, not the check box, of the cell at the given position. The position counts
+     * the cells laid out, which equals the adapter position as long as the grid is not scrolled.
      */
-    private fun openGrid(extras: Intent = Intent()): Pair<ContentImageGridActivity, RecyclerView> {
+    private fun tapThumb(grid: RecyclerView, position: Int) {
+        grid.getChildAt(position).findViewById<View>(R.id.iv_thumb).performClick()
+    }
+
+    /**
+     * Returns the paths of the pictures the activity has set as its result, in the order of the
+     * result list.
+     */
+    private fun resultPaths(activity: Activity): List<String?> {
+        // The extra is a plain Serializable, so the element type cannot be checked here.
+        @Suppress("UNCHECKED_CAST")
+        val items = shadowOf(activity).resultIntent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
+        return items.map { it.path }
+    }
+
+    /**
+     * Builds and sets up the activity with each of the named extras set to true. It then polls for
+     * up to 10 s, idling the main looper, until the grid has an adapter, and returns the activity
+     * with its grid.
+     */
+    private fun openGrid(vararg flags: String): Pair<ContentImageGridActivity, RecyclerView> {
+        val extras = Intent()
+        flags.forEach { extras.putExtra(it, true) }
         val activity = Robolectric.buildActivity(ContentImageGridActivity::class.java, extras).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
         val end = System.currentTimeMillis() + 10_000
@@ -88,10 +111,8 @@
         activity.findViewById<Button>(R.id.mBtnOk).performClick()
 
         assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(activity).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val items = shadowOf(activity).resultIntent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
         // The result carries only a.png's path.
-        assertEquals(listOf(File(camera, "a.png").absolutePath), items.map { it.path })
+        assertEquals(listOf(File(camera, "a.png").absolutePath), resultPaths(activity))
     }
 
     @Test
@@ -109,7 +130,7 @@
     @Test
     fun previewSelectsThePictureShownAndHandsTheSelectionBack() {
         val (activity, grid) = openGrid()
-        grid.getChildAt(0).findViewById<View>(R.id.iv_thumb).performClick()
+        tapThumb(grid, 0)
         // Tapping a thumbnail, not its check box, starts the preview for a result under
         // REQUEST_CODE_PREVIEW.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -132,12 +153,10 @@
     @Test
     fun singleModeWithCameraCellReturnsThePictureTapped() {
         // With the camera cell shown, position 0 is the camera, so a.png moves to position 1.
-        val (activity, grid) = openGrid(Intent().putExtra(ContentImageGridActivity.EXTRAS_SINGLE_MODE, true).putExtra(ContentImageGridActivity.EXTRAS_SHOW_CAMERA, true))
+        val (activity, grid) = openGrid(ContentImageGridActivity.EXTRAS_SINGLE_MODE, ContentImageGridActivity.EXTRAS_SHOW_CAMERA)
         // In single mode a tap returns the picture at once, with no Done step.
-        grid.getChildAt(1).findViewById<View>(R.id.iv_thumb).performClick()
-        @Suppress("UNCHECKED_CAST")
-        val items = shadowOf(activity).resultIntent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-        assertEquals(listOf(File(camera, "a.png").absolutePath), items.map { it.path })
+        tapThumb(grid, 1)
+        assertEquals(listOf(File(camera, "a.png").absolutePath), resultPaths(activity))
     }
 
     @Test
@@ -145,11 +164,11 @@
         val picture = File(camera, "c.png")
         // A real 300x200 bitmap saved as PNG, so the crop screen has something it can decode.
         picture.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val (activity, grid) = openGrid(Intent().putExtra(ContentImageGridActivity.EXTRAS_SINGLE_MODE, true).putExtra(ContentImageGridActivity.EXTRAS_CROP, true))
+        val (activity, grid) = openGrid(ContentImageGridActivity.EXTRAS_SINGLE_MODE, ContentImageGridActivity.EXTRAS_CROP)
         // The position is looked up in the current folder's items, since c.png changes the order.
         // With no camera cell in this mode, the folder index equals the grid position.
         val position = ImagePicker.INSTANCE.getCurrentImageFolderItems()!!.indexOfFirst { it.path == picture.absolutePath }
-        grid.getChildAt(position).findViewById<View>(R.id.iv_thumb).performClick()
+        tapThumb(grid, position)
         val started = shadowOf(activity).nextStartedActivityForResult
         // In crop mode the tap opens ImageCropActivity instead of returning the picture.
         assertEquals(ImageCropActivity::class.java.name, started.intent.component!!.className)
@@ -158,8 +177,7 @@
         // tv_right confirms the crop, and the result must point at a file in a "cropTemp" folder.
         crop.findViewById<View>(R.id.tv_right).performClick()
         assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(crop).resultCode)
-        @Suppress("UNCHECKED_CAST")
-        val cropped = File((shadowOf(crop).resultIntent.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>)[0].path!!)
+        val cropped = File(resultPaths(crop)[0]!!)
         assertTrue(cropped.isFile && cropped.parentFile!!.name == "cropTemp")
     }
 }
